Inside `update`, the "replace this company's entry and put it first" rule is an inline index loop with a `break`, mixed in with the editor calls. The stored list is also read with the same lookup and parse that `getUserList` already does. The ordering rule should live in one place, and the stored list should be read one way, while the stored result stays exactly the same.

Today `update` builds its working list from `deserialize(sp.getString(JSON_DATA, null))`. Right after that, an index loop looks for the first entry whose `getCompanyId().getId()` equals `companyId.getId()`, removes it and breaks. Then `list.add(0, new SimpleLoginInfo(companyId, allowedUsers))` puts the new entry at the front. `getUserList` reads the same key with the same null default and hands it to the same `deserialize`. So the read is written twice. The core rule of this class is that the newest company goes first and replaces its old entry. That rule is spread over a loop and a separate insert, between the device-id write and the serialize step. A reader has to piece the rule together from the two halves. The loop's own comment also has to explain the `break`.

I want `update` to read the stored entries through `getUserList()`, so both paths share one way of reading and parsing. I also want the replace-and-front rule in one private static helper that takes the list, the company id and the allowed users. The helper keeps the same matching on `getId()` values, the same first-match-only removal, and the same insert at index 0. It stays static because it only works on the list it is given and touches no preferences. I keep it next to `getUserList`, the other method that deals in the list of entries. Another option is to keep the loop inline and only swap the read. That would leave the ordering rule split up, which is the awkward part. A stream or `removeIf` would remove every match rather than only the first, so either would change behaviour.

The cases to keep are these. When no entry matches, nothing is removed and the new entry is still put in front. When the stored JSON is missing or unparseable, `getUserList` gives an empty list, just as the direct `deserialize` call did, so only this company's entry gets written. When the stored list already holds two entries for one company, only the first is replaced. The device id is still put on the editor before the list is read, and `apply` still runs whether or not serializing works, because those lines stay as they are. Nothing a caller sees changes. `CompanyRefresh` keeps calling `update` with the same three arguments, and the stored JSON keeps the same shape.

Take two examples. Stored [A, B, C] with an update for B gives [B', A, C] now. It gives the same after the change, because the helper removes B at index 1 and inserts B' at 0. Stored [B, A, B] with an update for B gives [B', A, B] now: the first B goes, and the later B stays. The helper gives [B', A, B] as well.

A test should pin down the order for an existing company and for a new one, with D giving [D, A, B, C]. It should check that only the first duplicate is replaced, and that unreadable stored JSON leaves a single-entry list. It should also check that the device id changes on every call, whichever company is updated.

@@ -53,18 +53,10 @@
 
         // Reads what is already saved. If nothing is saved, or the JSON cannot be parsed, the list
         // is empty and only this company's entry ends up stored.
-        List<SimpleLoginInfo> list = deserialize(sp.getString(JSON_DATA, null));
+        List<SimpleLoginInfo> list = getUserList();
 
         // the updated company entry is moved to the front of the list
-        for (int i = 0; i < list.size(); i++) {
-            // Entries are matched on their `getId()` values. Only the first match is removed.
-            if (list.get(i).getCompanyId().getId().equals(companyId.getId())) {
-                list.remove(i);
-                break;
-            }
-        }
-
-        list.add(0, new SimpleLoginInfo(companyId, allowedUsers));
+        putFirst(list, companyId, allowedUsers);
 
         // If serializing fails, the old JSON stays in place, but `apply` below still writes the
         // new device id.
@@ -125,4 +117,18 @@
         String json = sp.getString(JSON_DATA, null);
         return deserialize(json);
     }
+
+    /**
+     * Replaces the company's entry and puts it at the front. Entries are matched on their
+     * `getId()` values, and only the first match is removed; a new company is just inserted.
+     */
+    private static void putFirst(List<SimpleLoginInfo> list, CompanyId companyId, List<User> users) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCompanyId().getId().equals(companyId.getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(0, new SimpleLoginInfo(companyId, users));
+    }
 }
